Launching the music player means building a plain intent and attaching the module and the playlist under key strings that exist only as literals inside this activity. A misspelt key or a wrong value type compiles, and a misspelt key simply leaves the field unset. The activity should offer callers a typed way to describe a launch, with module, playlist and launch flags each optional, and then either obtain the finished intent or start the screen directly. The keys should also be available to callers by name. Intents built by hand with today's keys must keep working unchanged.

The activity takes its input from two intent extras, "module" and "playlist", and readIntentExtras copies each into a field when containsKey finds it. The class comment says that the parent's onCreate then builds the player fragment from those fields. So the two extras are the whole contract between this screen and whoever opens it, yet the contract exists only as string literals in the reading code.

The search screen creates a bare Intent for this class itself. It probably then attaches the extras with keys typed by hand, though I still have to check that. Any caller that goes this way must know both the spelling of the keys and the fact that the values are read back with getSerializable. The compiler checks neither of these, because an Intent accepts any key with many kinds of value.

The failure is quiet. Suppose a caller stores a playlist under "playList". At present containsKey("playlist") returns false, the assignment is skipped, and the playlist field keeps whatever it held before, which on a fresh activity is presumably null. Nothing at the point of the mistake signals it. A value of the wrong class under the right key behaves differently: the cast to Playlist fails, but only once the activity is already opening, away from the code that supplied it.

I want the class that reads the extras to be the class that writes them too. The keys become the public constants MODULE_EXTRA and PLAYLIST_EXTRA, still holding "module" and "playlist", and readIntentExtras uses them for both the check and the lookup. Beside that, a static intent(Context) method returns a small builder whose module and playlist methods take the real types. With the same playlist, intent(context).playlist(p).get() yields an intent holding p under "playlist", so containsKey returns true and the field receives it. The misspelling can no longer happen on that path, and a wrong type is rejected by the compiler.

Publishing the constants alone would be smaller, but it settles only the spelling and leaves the value type unchecked. A single static method taking both a module and a playlist is the other obvious candidate. It would force a caller who has only one of them to pass null for the other, and that is not the same as leaving it out: a null stored under a key still satisfies containsKey, so the field would be assigned null instead of being left alone. With one method per extra, not calling it means the key is absent, which fits the distinction the reading code already draws. A caller who passes null explicitly gets the null assignment, and the comment on the builder says so.

On the writing side I cast each value to Serializable before calling putExtra. The reading code uses getSerializable, so the value has to go in through the matching overload. The explicit cast pins that choice even if one of the model classes also implements another type that putExtra accepts, in which case the call would otherwise be ambiguous. I keep the fully qualified name for the module class, since that is how the cast in readIntentExtras already refers to it.

The get method returns a copy of the intent held by the builder. If it handed out the internal object, a caller who kept the result and then went on configuring the builder would see the first intent change as well. With the copy, taking an intent, calling playlist with another value and taking a second one gives two intents with different playlists. The start method goes through get for the same reason, so a builder can be used more than once.

Starting from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK on Android. I considered adding that flag automatically when the context is not an Activity instance, but a themed wrapper around an activity would fail that test and could end up with task behaviour nobody asked for. The builder therefore has addFlags and leaves the decision to the caller, and the comment on start mentions the requirement. Flags accumulate across calls, as they do on Intent itself.

Compatibility rests on the key values and on the reading rule, and I touch neither. An intent carrying "module" and "playlist" set by hand satisfies the same two checks and fills the same two fields, and a missing key still leaves its field as it is. Existing callers can move to the builder whenever it suits them, and the search screen compiles as it stands. The class comment gains a sentence about the new entry point, because it is where a reader looks to learn what this class does.

A test should pin down the literal values of both constants, since hand-built intents depend on them. It should check that a builder given only a playlist produces an intent with no "module" key, that a builder given both carries the same objects under the expected keys, and that the component is this activity. A further case should take an intent, change the builder, and confirm that the first intent keeps its original playlist. Last, launching the activity once with a hand-built intent and once with a built one should leave the two fields with equal contents.

@@ -4,16 +4,21 @@
  * player fragment from them, and then sets activity_music_playback. This class implements HasViews
  * only and registers no view-change listener of its own. Its setContentView overloads still fire
  * the notifier.
+ *
+ * Callers can open the screen through intent(Context), which writes the extras under the same keys
+ * that are read here. A plain Intent carrying those keys works as well.
  */
 package uz.i_tv.tvlib.media;
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.view.HasViews;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +27,10 @@
 import uz.i_tv.tvlib.R;
 
 public final class MusicPlaybackActivity_ extends MusicPlaybackActivity implements HasViews {
+
+    // Callers may also set these keys on a plain Intent, so their values must not change.
+    public static final String MODULE_EXTRA = "module";
+    public static final String PLAYLIST_EXTRA = "playlist";
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
@@ -41,11 +50,11 @@
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("module")) {
-                this.module = (uz.i_tv.core_old.model.Module) extras_.getSerializable("module");
+            if (extras_.containsKey(MODULE_EXTRA)) {
+                this.module = (uz.i_tv.core_old.model.Module) extras_.getSerializable(MODULE_EXTRA);
             }
-            if (extras_.containsKey("playlist")) {
-                this.playlist = (Playlist) extras_.getSerializable("playlist");
+            if (extras_.containsKey(PLAYLIST_EXTRA)) {
+                this.playlist = (Playlist) extras_.getSerializable(PLAYLIST_EXTRA);
             }
         }
     }
@@ -94,4 +103,57 @@
         injectionHelper.notifyViewChanged(this);
     }
 
+    /**
+     * Begins the description of a launch of this screen from the given context.
+     */
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
+    }
+
+    /**
+     * Collects the extras and flags for one or more launches. An extra that is never set is absent
+     * from the intent, while an extra set to null is present and assigns null to its field.
+     */
+    public static final class IntentBuilder {
+
+        private final Context context;
+        private final Intent intent;
+
+        private IntentBuilder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, MusicPlaybackActivity_.class);
+        }
+
+        public IntentBuilder module(uz.i_tv.core_old.model.Module module) {
+            // The cast selects the overload that matches getSerializable on the reading side.
+            intent.putExtra(MODULE_EXTRA, (Serializable) module);
+            return this;
+        }
+
+        public IntentBuilder playlist(Playlist playlist) {
+            intent.putExtra(PLAYLIST_EXTRA, (Serializable) playlist);
+            return this;
+        }
+
+        public IntentBuilder addFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not alter an intent already handed out.
+         */
+        public Intent get() {
+            return new Intent(intent);
+        }
+
+        /**
+         * A context that does not belong to an activity needs FLAG_ACTIVITY_NEW_TASK, which the
+         * caller sets through addFlags.
+         */
+        public void start() {
+            context.startActivity(get());
+        }
+    }
+
 }
